On a non-joystick device at Froyo or later, the game view ends up with no touch or key listener if the multi-touch listener cannot be loaded by name. The first register call or key press then fails with a NullPointerException. The view should fall back to the single-touch listener so the game stays playable.

In the non-joystick branch, the constructor checks for API level FROYO or higher and then loads UserInputListenerMulti by reflection. If Class.forName, getDeclaredConstructor or newInstance throws, the catch block only prints the trace. userInputListener stays null. The constructor then carries on: setOnTouchListener and setOnKeyListener receive null, so touches do nothing. The view comes out looking healthy. The engine builds this view and probably registers its executable and playable straight after. registerExecutable calls userInputListener.registerExecutable first, so it throws a NullPointerException. onKeyDown and onKeyUp fail the same way on the first key event. The comment in the catch block even records that the field is left unassigned.

Take an SDK value of "8" where the reflective load throws. Today the result is a null listener and a crash on registration. After the fix, the same device gets a UserInputListener built on gameRenderer. A device reporting "4" still gets UserInputListener directly. When the reflection succeeds it still yields UserInputListenerMulti.

One option is to put a null check on userInputListener in every method. I reject that, because the view would then silently ignore all input. The failure lives in listener creation, and the class already has a listener that works without the multi-touch class: the pre-Froyo UserInputListener. The fix is to build that listener whenever the reflective path does not produce one. The selection logic is easier to follow in a small private helper. The helper returns the multi-touch instance when it loads, and otherwise falls through to return the single-touch one. That way no path can leave the field unassigned. The helper uses gameRenderer, which the constructor sets before the listener is chosen, so the ordering is safe. The stale catch comment has to change to describe the fallback.

The joystick branch is untouched. The trace is still printed, so load failures stay diagnosable. Nothing public changes, and the Engine call site compiles as before. A test should simulate a failing reflective load on a Froyo-level build. It should check that the constructed view has a non-null listener, and that registerExecutable and onKeyDown no longer throw.

@@ -39,19 +39,7 @@
 				userInputListener = new JoystickOldUserInputListener(gameRenderer);
 			}
 		}else{
-			if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO){
-				try {
-					// loaded by name so that older API levels never resolve the multi-touch class
-					userInputListener = (UserInputListenerInterface) Class.forName("com.solsadex.android.engine.view.UserInputListenerMulti")
-					.getDeclaredConstructor(new Class[] { Context.class,GameRenderer.class}).newInstance(context,gameRenderer);
-				} catch (Exception e) {
-					// If the reflective load throws, the trace is printed and userInputListener is
-					// left unassigned.
-					e.printStackTrace();
-				} 
-			}else{
-				userInputListener = new UserInputListener(gameRenderer);
-			}
+			userInputListener = createTouchListener(context);
 		}
 		setRenderer(gameRenderer);
 		
@@ -133,5 +121,20 @@
 	public void zoom(float delta) {
 		gameRenderer.zoom(delta);
 	}
+	
+	private UserInputListenerInterface createTouchListener(Context context) {
+		if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO){
+			try {
+				// loaded by name so that older API levels never resolve the multi-touch class
+				return (UserInputListenerInterface) Class.forName("com.solsadex.android.engine.view.UserInputListenerMulti")
+				.getDeclaredConstructor(new Class[] { Context.class,GameRenderer.class}).newInstance(context,gameRenderer);
+			} catch (Exception e) {
+				// If the reflective load throws, the trace is printed and the single-touch
+				// listener is used instead, so the view always has a listener.
+				e.printStackTrace();
+			}
+		}
+		return new UserInputListener(gameRenderer);
+	}
 
 }
